When the XML reader refuses a request, its exceptions say too little to find the mistake. An unknown feature name is echoed back without saying which names are accepted. A wrong input source is rejected without saying what was passed. The missing content handler and system identifier failures do not tell the caller what to do instead. Please make each of these messages name the offending value where there is one and state what the reader expects. The message texts may change, but exception types, the conditions that trigger them and the logging in parse must stay as they are.

The reader has a narrow contract: it knows three feature names, it needs a content handler, and it parses only a SAXEventSource. When a caller steps outside that contract it does get an exception, so nothing fails silently in these places. The trouble is what the exception says. Each text states that something is wrong, but most leave out either the value that caused it or the way to put it right.

The feature methods are the clearest case. Both end in an else branch that throws SAXNotRecognizedException with "Does not recognize feature " followed by the name. The names are long URIs compared with equals, so a slip of one character or a missing prefix is enough to land there. Today getFeature("namespace-prefixes") yields "Does not recognize feature namespace-prefixes", which looks puzzling to somebody who believes that is the name. With the change the same call yields that text followed by ", use one of " and the three full URIs, and the missing prefix is obvious at once.

For parse with an InputSource, the instanceof test turns away both a null and any other kind of source, and both get the identical text "Unsupported  Inputsource,  Use  a SAXEventSource." Those are different mistakes: one is a source that was never filled in, the other is a source of the wrong type. I know that XMLHelper creates a SAXSource around this reader with a null input source, so the null case is more than theoretical if that source is used before it is set.

The new text describes what arrived. For null it reads "Unsupported input source null, use a SAXEventSource". For new InputSource("order.xml") it reads "Unsupported input source org.xml.sax.InputSource with system identifier order.xml, use a SAXEventSource". The system identifier is mentioned only when there is one, because a trailing "with system identifier null" would be noise. The description has to deal with null before it asks for the class, otherwise the error path would itself fail with a NullPointerException and hide the SAXException callers get now.

The other two parse failures need less. A missing handler has no offending value, so the message simply tells the caller to call setContentHandler before parse. The system identifier overload says only "Unsupported  method" at present, which names neither the method nor the argument. For parse("order.xml") the new text is "Unsupported method parse(String) for system identifier order.xml, use parse(InputSource) with a SAXEventSource". A null argument is simply printed as null, since plain concatenation copes with it.

To list the accepted features in a message I need the two standard namespace URIs in a third place, and they are already spelled out once in getFeature and once in setFeature. Another literal copy could drift away from what the comparisons really test, and a wrong hint is worse than none. So the two URIs become private constants that the comparisons and the message share. Their values are unchanged, so every name that matches today still matches. The public SAXFeature_ValueAsElement stays exactly as it is, since RpeCall and RpeEspProtocol switch the feature on through it.

Both feature methods get their exception from one small private method, so the two texts cannot diverge. It returns the exception instead of throwing it, which keeps the throw statement in each else branch and lets the compiler see that getFeature has no path without a result. I considered building the list of names from an array, but for three fixed names a loop would only obscure the message.

I deliberately leave logging alone. The parse failures go through _location.throwing before they are thrown, and they keep doing so, which means the better texts should reach the log too. The feature failures are not logged, and I do not want to start now: code that drives an XMLReader probably asks for optional features and copes with the refusal, and logging each of those would bury the real problems. I also keep the order of the checks in parse, so a caller with both a wrong source and no handler still hears about the source first.

The one visible effect is the wording. The feature message keeps its old beginning, so anything that looks at its start continues to work. The parse messages lose their odd double spaces and change more, and code comparing them literally would notice. That is unlikely, since the exception type is the natural thing to catch, but a quick search for the old texts is still worth doing.

A test should pin down the content without freezing every word. An unknown name passed to getFeature and to setFeature should give SAXNotRecognizedException with that name and all three accepted URIs in the message, and a null name should give the same type. For parse, I would check a null source, a plain InputSource with and without a system identifier, a SAXEventSource without a handler, and the String overload, each time expecting a SAXException whose message carries the hint and, except for the missing handler, the value. Finally, setting and reading back each of the three features guards the shared constants.

@@ -42,6 +42,13 @@
      * namespace feature URIs.
      */
     public static String SAXFeature_ValueAsElement = "http://www.sap.com/esf/edo/valueAsElement";
+
+    /**
+     * The two standard SAX namespace features. The feature methods compare against these constants
+     * and the error message for an unknown feature lists them, so both always agree.
+     */
+    private static final String FEATURE_NAMESPACES = "http://xml.org/sax/features/namespaces";
+    private static final String FEATURE_NAMESPACE_PREFIXES = "http://xml.org/sax/features/namespace-prefixes";
     
     private ContentHandler m_handler = null;
 
@@ -69,18 +76,18 @@
         {
             return isValueAsElement;
         }
-        else if ( "http://xml.org/sax/features/namespaces".equals(name) )
+        else if ( FEATURE_NAMESPACES.equals(name) )
         {
             return namespaces;
         }
-        else if ( "http://xml.org/sax/features/namespace-prefixes".equals(name) )
+        else if ( FEATURE_NAMESPACE_PREFIXES.equals(name) )
         {
             return namespece_prefix;
         }
         else
         {
             // A null name also ends up here, because equals with null is false for all three URIs.
-            throw new SAXNotRecognizedException("Does not recognize feature " + name);
+            throw unknownFeature(name);
         }
     }
 
@@ -90,17 +97,17 @@
         {
             isValueAsElement = value;  
         }
-        else if ( "http://xml.org/sax/features/namespaces".equals(name) )
+        else if ( FEATURE_NAMESPACES.equals(name) )
         {
             namespaces = value;
         }
-        else if ( "http://xml.org/sax/features/namespace-prefixes".equals(name) )
+        else if ( FEATURE_NAMESPACE_PREFIXES.equals(name) )
         {
             namespece_prefix = value;
         }
         else
         {
-            throw new SAXNotRecognizedException("Does not recognize feature " + name); 
+            throw unknownFeature(name);
         }
     }
 
@@ -155,14 +162,15 @@
         // The instanceof test also rejects a null input source before anything is written.
         if (!(inSource instanceof SAXEventSource))
         {
-            SAXException e = new SAXException("Unsupported  Inputsource,  Use  a SAXEventSource.");
+            SAXException e = new SAXException("Unsupported input source " + describe(inSource)
+                + ", use a SAXEventSource");
             _location.throwing("parse", e);
             throw e;
         }
         
         if ( m_handler == null )
         {
-            SAXException e = new SAXException("No  content  handler");
+            SAXException e = new SAXException("No content handler, call setContentHandler before parse");
             _location.throwing("parse", e);
             throw e;            
         }
@@ -188,11 +196,41 @@
 
     }
 
+    /**
+     * Builds the exception for a feature name that this reader does not know. The message lists
+     * the recognized names, so that a misspelled URI can be compared with the right one.
+     */
+    private static SAXNotRecognizedException unknownFeature(String name)
+    {
+        return new SAXNotRecognizedException("Does not recognize feature " + name
+            + ", use one of " + SAXFeature_ValueAsElement
+            + ", " + FEATURE_NAMESPACES
+            + ", " + FEATURE_NAMESPACE_PREFIXES);
+    }
+
+    /**
+     * Describes a rejected input source by its class and, if it has one, its system identifier.
+     */
+    private static String describe(InputSource inSource)
+    {
+        if ( inSource == null )
+        {
+            return "null";
+        }
+        String text = inSource.getClass().getName();
+        if ( inSource.getSystemId() != null )
+        {
+            text = text + " with system identifier " + inSource.getSystemId();
+        }
+        return text;
+    }
+
     public void parse(String systemId) throws IOException, SAXException
     {
         // System identifiers are always rejected, because events can only come from a
         // SAXEventSource object.
-        SAXException e = new SAXException("Unsupported  method");
+        SAXException e = new SAXException("Unsupported method parse(String) for system identifier "
+            + systemId + ", use parse(InputSource) with a SAXEventSource");
         _location.throwing("parse", e);
         throw e;            
     }
